The app can ask for the screen width in pixels, but there is no matching way to get the screen height. Screens that size images or layouts by height have to query the window themselves. They then skip the API-level split, the system-metrics fallback and the guard against tiny values that the width lookup already provides. A height lookup is wanted that behaves exactly like the width one: the same sources, the same fallbacks and a sensible default. The width lookup must keep returning what it returns today, including its 1120 px default and its log message.

The width lookup reads the size from one of two sources, depending on platform level. On API 30 and later it walks from the activity to its `WindowManager`, then to `getCurrentWindowMetrics()`, and takes the width of the bounds `Rect`. Any null along that chain gives 0. On older releases it fills a `DisplayMetrics` from the default display and reads `widthPixels`. After that come two safety nets. A value of 0 or less is replaced by the system-wide `Resources.getSystem().getDisplayMetrics().widthPixels`. Anything still at 10 or below becomes 1120. The result is logged and returned. Nothing in this flow is specific to width except the three places that pick the width field, the default number and the log message.

Height is the obvious missing partner. Both sources the method already consults carry height as well: `Rect.height()` on the bounds, and `heightPixels` on both the window's and the system's `DisplayMetrics`. A caller who needs height today has to copy the whole method, with its version check and both fallbacks, or call the platform directly and lose those protections. Several screens already scale image requests from `getScreenWidth`, for example by doubling it for menu images. A height-based sizing decision would want the same robustness.

I don't want to copy the method into a second public method with the width fields swapped. That would leave two copies of the version branch and the fallback chain to keep in step, and the next fix to one would probably miss the other. Instead I move the body into a private helper that measures one dimension, chosen by a boolean. `getScreenWidth` and a new `getScreenHeight` become one-line wrappers around it. The public signature of `getScreenWidth(Activity)` stays the same, so every existing call, from Java fragments and Kotlin screens alike, compiles and behaves as before.

Another option the code suggests is to return both dimensions at once, for example as a `Rect` or an array. I prefer the per-dimension helper. Callers only ever use a single int today and half of them multiply it straight away. Also, the fallback rule applies per dimension: a zero width with a valid height should fall back for width only. A combined return type would push that decision onto callers or make the fallback logic more tangled.

Inside the helper, the boolean is consulted at exactly the points where the old code named width. On API 30 and later the bounds give `height()` instead of `width()`. The null chain still ends in 0 when the activity, window manager, metrics or bounds is missing, so the comment about a null activity leaving 0 stays true. On older releases the filled `DisplayMetrics` gives `heightPixels` instead of `widthPixels`. If the display is null, the metrics object is never filled and the field stays at its default of 0, which is the same behaviour the width path relies on now.

The system fallback follows the same pattern: `heightPixels` or `widthPixels` from `Resources.getSystem().getDisplayMetrics()`. I update the comment above it so it talks about the measured dimension rather than only the width. The threshold of 10 and the `<= 0` check stay unchanged, because they are about the value being implausible, not about which axis it is.

The default needs a value per axis. The existing 1120 stays as the width default, so a width caller that ends up at the last resort still gets exactly 1120. For height I choose 1920, a plausible portrait height that is larger than the width default and so keeps a portrait aspect. To avoid burying two magic numbers in a ternary, I declare them as private constants at the top of the class, named for width and height. The comment on the default branch now says that a value of 10 px or less becomes the default for that dimension, so it no longer claims that every value becomes 1120.

Logging stays, and the width message keeps its exact text, "Screen Width is : ", followed by the value, so anyone filtering logs for that phrase still sees it. Height gets a parallel "Screen Height is : " message. Both go through the same `ne.k_2.f` call with the same "msg" tag the method uses now.

To make the behaviour concrete, take a device on API 30 or later whose window bounds are 1080 by 2340. Today `getScreenWidth` returns 1080, and there is no way to ask this class for the height. After the change `getScreenWidth` still returns 1080 and logs "Screen Width is : 1080", while `getScreenHeight` returns 2340 and logs "Screen Height is : 2340".

Next, take a null activity, which can happen when a fragment calls `getActivity()` after detaching. On either API path the measured value is 0, so the system metrics are used. If the system reports 1080 wide and 2400 tall, width gives 1080 as it does now, and height gives 2400. If the system metrics also report something at or below 10, width becomes 1120 exactly as today, and height becomes 1920.

One subtlety deserves a note. On releases before API 30, `Display.getMetrics` reports the usable display area, so the height there may exclude system bars. On API 30 and later the window bounds include them. This mismatch already exists for width, where it rarely matters, but it can matter for height. I keep the helper faithful to the sources the width path already uses rather than mixing in inset calculations. Callers that need an exact content height should measure their view instead. For rough image sizing, which is what the width is used for today, this is acceptable.

Nothing else in the class changes. `generateUniqueId` and `openSignUp` are untouched, and no new imports are needed: `Rect`, `DisplayMetrics`, `Display`, `WindowMetrics` and `Resources` are already imported, and the helper uses only their height counterparts. The new constants are private, and the helper is private, so the only new public surface is `getScreenHeight(Activity)`, which callers will use by that name.

A test should pin down that `getScreenWidth` still returns 1120 when every source yields 10 or less, and that `getScreenHeight` returns 1920 in the same situation. With a null activity it should check that each method takes the system metric for its own axis. It should also check that a value of exactly 10 still counts as too small while 11 passes through. Finally, with stubbed window metrics on API 30 or later, it should confirm that width and height read `bounds.width()` and `bounds.height()` respectively and are never swapped.

@@ -18,6 +18,10 @@
 import java.util.NoSuchElementException;
 
 public final class AppUtils {
+
+// Last-resort sizes used when neither the window nor the system reports a plausible value.
+private static final int DEFAULT_SCREEN_WIDTH = 1120;
+private static final int DEFAULT_SCREEN_HEIGHT = 1920;
 
 /**
  * Generates a unique identifier derived from a randomly-generated string and the current time-stamp.
@@ -46,7 +50,21 @@
  * Returns the screen width in pixels, falling back to the system metrics and then to a default value.
  */
 public static int getScreenWidth(Activity activity) {
-    int screenWidth = 0;
+    return measureScreen(activity, false);
+}
+
+/**
+ * Returns the screen height in pixels, falling back to the system metrics and then to a default value.
+ */
+public static int getScreenHeight(Activity activity) {
+    return measureScreen(activity, true);
+}
+
+/**
+ * Measures one screen dimension in pixels. When vertical is true the height is measured, otherwise the width.
+ */
+private static int measureScreen(Activity activity, boolean vertical) {
+    int screenSize = 0;
 
     // WindowMetrics exists only from API 30 (R); older releases read the display metrics instead.
     // A null activity leaves 0 on either path.
@@ -54,7 +72,7 @@
         WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
         WindowMetrics windowMetrics = windowManager != null ? windowManager.getCurrentWindowMetrics() : null;
         Rect bounds = windowMetrics != null ? windowMetrics.getBounds() : null;
-        screenWidth = bounds != null ? bounds.width() : 0;
+        screenSize = bounds != null ? (vertical ? bounds.height() : bounds.width()) : 0;
     } else {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = (activity != null) ?
@@ -62,23 +80,25 @@
         if (display != null){
             display.getMetrics(displayMetrics);
         }
-        screenWidth = displayMetrics.widthPixels;
+        screenSize = vertical ? displayMetrics.heightPixels : displayMetrics.widthPixels;
     }
 
-    // A zero width from a missing activity or window falls back to the whole-screen system
-    // metrics.
-    if (screenWidth <= 0) {
-        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    // A zero size from a missing activity or window falls back to the whole-screen system
+    // metrics for the same dimension.
+    if (screenSize <= 0) {
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        screenSize = vertical ? systemMetrics.heightPixels : systemMetrics.widthPixels;
     }
 
-    // Fall back to a default width when the value is still implausibly small.
-    if (screenWidth <= 10) {
-        // Any width of 10 px or less becomes 1120, so callers never receive zero.
-        screenWidth=1120;
+    // Fall back to a default size when the value is still implausibly small.
+    if (screenSize <= 10) {
+        // Any value of 10 px or less becomes the default for its dimension (1120 wide, 1920 high),
+        // so callers never receive zero.
+        screenSize = vertical ? DEFAULT_SCREEN_HEIGHT : DEFAULT_SCREEN_WIDTH;
     }
 
-    ne.k_2.f("msg","Screen Width is : "+screenWidth);
-    return screenWidth;
+    ne.k_2.f("msg",(vertical ? "Screen Height is : " : "Screen Width is : ")+screenSize);
+    return screenSize;
 }
 
 /**
